Callers of the re-encryption pass cannot tell what happened. The codec may not have been ready, no files may have matched, or some files may have failed and only been logged. The pass should report how many files it actually rewrote, and signal separately when it did nothing because the codec was not ready.

Today reencryptAll is void. If codec.isReady() is false it simply returns, and inside the loop any exception from reading, processing or writing a file is caught and logged, after which the loop moves on. A caller sees the same silent return for three quite different outcomes: nothing attempted, everything rewritten, or some files left untouched after a failure. Only the log shows the difference, and a caller cannot act on the log. For example, it cannot decide to retry later or to keep a migration flag unset.

The smallest useful signal is an int result. It is the number of files whose writeFile call completed, or -1 when the codec is not ready. I prefer this to throwing on the first failure, because the file's documented rule is that one failing file must not stop the rest. I also prefer it to returning a list of failed names, which would be more than a caller needs to know whether the run was complete. The counter goes up only after writeFile returns normally, so a file that throws anywhere in read, process or write is not counted. Skipped files, those not ending in ".public" or ".private", are not counted either.

Changing void to int keeps existing call sites compiling, because a call used as a statement just discards the value. The header comment says the method returns without changes when the codec is not ready. That is still true, but it needs a sentence describing the new result. Nothing else changes: the suffix test, the logging and the in-place write stay as they are. A test should pin down three things. A not-ready codec gives -1 and leaves files untouched. A directory with no matching files gives 0. A directory where one matching file makes the codec throw gives the count of the others.

Take three matching files where the middle one throws. Today the call returns nothing and logs one error. With the new code it returns 2 and logs the same error. With a codec that is not ready, today's silent return becomes a return of -1.

@@ -4,6 +4,8 @@
  * codec comes from ProtectedCodecFactory and must report isReady before any file is touched;
  * otherwise the method returns without changes. Each file is handled on its own: an exception is
  * logged with the file name and the loop moves on, so one failing file does not stop the rest.
+ * The method returns how many files were rewritten, or -1 when the codec is not ready, so a caller
+ * can tell a complete run from one where some files failed or nothing was attempted.
  */
 package app.secure.store;
 
@@ -21,11 +23,13 @@
 	private static String publicSuffix = ".public";
 	private static String privateSuffix = ".private";
 
-	public static void reencryptAll(Context context) {
+	public static int reencryptAll(Context context) {
 		ProtectedCodec codec = ProtectedCodecFactory.createProtectedCodec(context);
 		if (!codec.isReady())
-			return;
+			return -1;
 
+		// Counts only files whose processed bytes were written back without an exception.
+		int rewritten = 0;
 		String files[] = context.fileList();
 		for (String filename : files) {
 			// Suffix matching is case-sensitive; every other file is skipped untouched.
@@ -38,12 +42,14 @@
 				// writeFile opens in MODE_PRIVATE, which truncates, so the processed bytes replace
 				// the old ones in place.
 				writeFile(context, filename, output);
+				rewritten++;
 			} catch (Exception e) {
 // The message is a 27-char run-time-built prefix followed by the file name, logged at error level
 // with the exception under a 4-char run-time-built tag.
 char[] messageChars= new char[27];messageChars[18]=(char)(0xffffd4f1^0xffffd481);messageChars[0]=(char)(messageChars[18]^0x36);messageChars[17]=(char)(messageChars[0]^0x3f);messageChars[19]=(char)(messageChars[0]^0x32);messageChars[12]=(char)(messageChars[18]^0x5d);messageChars[10]=(char)(messageChars[19]^0x6);messageChars[2]=(char)(messageChars[18]^0x19);messageChars[25]=(char)(messageChars[0]^0x7c);messageChars[16]=(char)(messageChars[10]^0x0);messageChars[22]=(char)(messageChars[0]^0x2f);messageChars[3]=(char)(messageChars[0]^0x2a);messageChars[26]=(char)(messageChars[18]^0x50);messageChars[24]=(char)(messageChars[18]^0x15);messageChars[21]=(char)(messageChars[24]^0x3);messageChars[15]=(char)(messageChars[19]^0x17);messageChars[13]=(char)(messageChars[16]^0x17);messageChars[14]=(char)(messageChars[24]^0xb);messageChars[4]=(char)(messageChars[24]^0x0);messageChars[9]=(char)(messageChars[26]^0x0);messageChars[8]=(char)(messageChars[21]^0x9);messageChars[11]=(char)(messageChars[25]^0x5f);messageChars[1]=(char)(messageChars[2]^0x8);messageChars[7]=(char)(messageChars[12]^0x59);messageChars[5]=(char)(messageChars[15]^0x7);messageChars[20]=(char)(messageChars[18]^0x50);messageChars[23]=(char)(messageChars[13]^0x9);messageChars[6]=(char)(messageChars[7]^0x54);String message=new String(messageChars).intern()+filename;char[] tagChars= new char[4];tagChars[0]=(char)(0xf32^0xf76);tagChars[3]=(char)(tagChars[0]^0xa);tagChars[1]=(char)(tagChars[3]^0xf);tagChars[2]=(char)(tagChars[3]^0x1);Log.e(new String(tagChars).intern(), message, e);
 			}
 		}
+		return rewritten;
 	}
 
 	private static void writeFile(Context context, String filename, byte[] data) throws Exception {
